When an employment history screen asks the activity to show that work is in progress, nothing happens: the request is accepted and ignored. A user who waits for the list to load or a form to save cannot tell a slow connection from a dead screen.

Show a progress indicator over the screen while one is asked for, for both the regular and the army history, and hide it when asked. It must not block the controls underneath. It must also not stay behind when the user opens a form or goes back, including with the system back button.

`setProgressVisible` in `EmploymentHistoryActivity` has an empty body. A screen that calls it with `true` gets no error and no effect, so the user sees the same still picture before, during and after a request. The method belongs to `ExperienceEditView`, so the screens already have a way to ask, and only the activity's answer is missing. The landing screen starts this activity both plainly and with the name extra "army", so an answer given in the activity covers both histories.

The first question is where the indicator comes from. I see no progress view being looked up in `onCreate`, and I do not want to assume that `activity_personal_info` has one, since other screens probably share that layout. I therefore create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it inside `personalinfo_container` is the obvious alternative, but fragments are swapped in and out of that container, and some container types reject views that do not belong to a fragment.

The bar has to be attached after `setContentView`, because that call clears the content area. This creates an ordering problem after a restart. `super.onCreate` restores the fragments, and one of them may call `setProgressVisible` before the bar exists. I keep the last requested value in `progressVisible` and apply it once the bar is attached. If a restored fragment asks for `true` that early, the bar starts out visible; if nobody asks, `progressVisible` is `false` and the bar starts as `GONE`.

I do not count calls. A counter would let two overlapping requests share the bar correctly, but it only works if every `true` is matched by exactly one `false`, and nothing has enforced that so far because the calls had no effect. One missing `false` would leave the bar up for good. With the last call winning, the worst case is that the bar disappears a little early, which is the milder fault. The comment on the method states this rule.

The bar also should not take touches. A full-size overlay would prevent a second tap on a save button, but it would also cover whatever controls the title area has, and a request that never finishes would then leave the user facing a locked screen. A plain `ProgressBar` is not clickable, so taps pass through it to the layout below. Stopping repeated saves is a separate matter, and this change leaves it alone.

A visible bar brings a new risk, which is that it outlives the screen that asked for it. Suppose a form starts a request and the user leaves before it ends. If the form then drops its late result, no `false` ever arrives. So `goBack` hides the bar before it calls `popBackStack` or `finish`, and `setCheckStatus` hides it before it starts the transaction that opens a form. Both `commit` and `popBackStack` do their work later, so the incoming screen can still ask for the bar itself while its view is being set up.

A back stack listener looks like a tidier single place for this, but I expect it to run after the incoming fragment has been set up. If the list starts loading as soon as its view is created, such a listener would hide the bar that the list has just requested. Hiding it before the transaction avoids that ordering trouble.

The system back button does not pass through `goBack`, so it needs its own handling. I register an `OnBackPressedCallback` that is enabled only while the bar is requested. It calls `setProgressVisible(false)`, which also disables the callback, and then sends the press through `onBackPressedDispatcher` again. The press therefore reaches whatever would have handled it anyway, and back still takes one press. While no progress is requested, the callback is disabled and plays no part.

Take a form on top of the list, with `backStackEntryCount` at 1, that calls `setProgressVisible(true)`. Today that call does nothing, and a later `goBack` just pops the form. With the new code the call sets `progressVisible` to `true`, enables the callback and makes the bar `VISIBLE`. A following `goBack` first sets the bar to `GONE` and then pops the form as before. With a count of 0, the same call hides the bar and then finishes the activity.

A test should pin down that `true` shows the bar and `false` hides it, that `true`, `true`, `false` leaves it hidden, and that opening a form, `goBack` and a system back press each hide it. The system back case should also check that a single press pops the form. One thing still has to be checked: the method now touches a view, so the screens must call it on the main thread. That is probably already so, but a call from a background thread did no harm until now.

@@ -8,8 +8,13 @@
 package com.calrorel.app.editResume.employmentHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.avatar.AppUtils
 import app.dorlaro.view.ExperienceEditView
@@ -41,10 +46,34 @@
     private var ids = ArrayList<String>()
     private var source = ""
     private var checkStatus = ""
+    private var progressBar: ProgressBar? = null
+    /**
+     * What the screens last asked for. It is kept apart from the bar because a restored fragment
+     * may ask during super.onCreate, before the bar exists.
+     */
+    private var progressVisible = false
+    /**
+     * Enabled only while progress is asked for. It hides the bar, which also disables this
+     * callback, and then sends the back press on to whatever handles it otherwise.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setProgressVisible(false)
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
+        // The bar is added after setContentView, which clears the content area, so that it lies on
+        // top of the layout.
+        val bar = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progressBar = bar
+        setProgressVisible(progressVisible)
+        onBackPressedDispatcher.addCallback(this, progressBackCallback)
         session = UserSessionStore(this)
         findViewById<View>(R.id.iv_edit_data).visibility = View.GONE
         setTitle(getString(R.string.title_employment))
@@ -58,7 +87,16 @@
         }
     }
 
-    override fun setProgressVisible(visible: Boolean) {}
+    /**
+     * Shows or hides the progress bar in the middle of the screen. Calls are not counted: the last
+     * one wins, so a single false hides the bar however often it was asked for. The bar takes no
+     * touches, so the controls under it stay usable.
+     */
+    override fun setProgressVisible(visible: Boolean) {
+        progressVisible = visible
+        progressBackCallback.isEnabled = visible
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
     /**
      * Keeps the caller's list object itself, so getExperienceList hands back that same object, and
      * isExperienceValid turns true once the list holds one entry.
@@ -67,6 +105,9 @@
     override fun getExperienceList(): ArrayList<DataItem> = experiences
     override fun isExperienceValid(): Boolean = experiences.isNotEmpty()
     override fun goBack() {
+        // The progress belongs to the screen being left. It is hidden before the pop, so that the
+        // screen underneath can still ask for its own.
+        setProgressVisible(false)
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
     override fun setTitle(tit: String) { findViewById<TextView>(R.id.tv_tb_title).text = tit }
@@ -92,6 +133,8 @@
      */
     override fun setCheckStatus(check: String) {
         checkStatus = check
+        // As in goBack: the list's progress must not stay on top of the form.
+        setProgressVisible(false)
         val form = if (check.startsWith("army")) ArmyEmpHistoryEditFragment()
             else EmploymentHistoryEditFragment().apply { setEditMode(check == "edit") }
         // The form goes onto the back stack under the check's name, so goBack returns to the list
